When the Alipay flow ends without a success status, the pay screen always shows the same "支付失败" toast. A user who backs out of Alipay on purpose, loses the network, or whose payment is still being confirmed is told that the payment failed. In the last case they may pay again for an order that is about to go through. The pay screen should tell these outcomes apart. Cancelled, network error, duplicate request and pending or unknown results each need their own message. Every other non-success status keeps today's failure message, and success behaves as it does now.

When an Alipay payment ends, the worker thread in onOrderPaymentSuccess posts the result map to mHandler with what set to SDK_PAY_FLAG. handleMessage wraps the map in a PayResult and reads getResultStatus(). The only test is TextUtils.equals(resultStatus, "9000"). If that holds, the order id goes into WxPayConst.ORDER_NO, PaySuccessActivity opens and this activity finishes. For any other value, the else branch calls showToast("支付失败").

That single else branch is the gap. The Alipay SDK returns several documented status codes besides 9000: 8000 when the payment is still being processed, 6004 when the result is unknown, 6001 when the user cancels, 6002 on a network error, and 5000 for a duplicate request. To a user these are different situations. Treating all of them as a failure is harmless for 4000, misleading for 6001, and risky for 8000 and 6004. In those last two cases the money may already be on its way, and a "支付失败" toast invites the user to tap the pay button again.

I want the success path to stay exactly as it is, and the toast text for a real failure to stay as well. Only the wording of the non-success toast should vary with the status. Everything else in handleMessage stays: the SDK_PAY_FLAG case, the PayResult wrapping, the 9000 branch with its ORDER_NO assignment, startActivity and finish(), and the default case.

I will give the status strings names as private static final String fields next to payType and sentPayType: ALIPAY_SUCCESS for "9000", and one field each for 8000, 6004, 6001, 6002 and 5000. The 9000 comparison in handleMessage then uses ALIPAY_SUCCESS, so the success code and the codes it is set against sit in one place. The Chinese comment above that comparison, which says 9000 means success, stays true. The fields are private, so nothing outside this activity can come to depend on them.

The else branch then calls showToast with the result of a small private helper, getAlipayFailureMessage(resultStatus), placed after mHandler. The helper maps 8000 and 6004 together to "支付结果确认中，请稍后在订单中查看订单状态". Both mean the outcome is not final yet, and the advice to the user is the same. 6001 maps to "已取消支付", 6002 to "网络连接出错，请检查网络后重试", and 5000 to "请勿重复支付". Anything else falls through to "支付失败", so 4000 and any code the SDK might add later read as they do today.

I considered a switch on the string, since the activity already switches on view ids and on msg.what. A switch on a String throws a NullPointerException when the value is null, though. PayResult builds its status from a map the SDK fills, and I cannot be sure every path sets it. The existing code already protects itself with TextUtils.equals rather than resultStatus.equals, which suggests the null case was on someone's mind. An if/else chain of TextUtils.equals calls keeps that property. A null status simply reaches the final return and shows "支付失败", as it does now.

I also considered leaving the activity open versus finishing it for the pending statuses. Finishing on 8000 would hide the pay screen while the order is not yet known to be paid, and there would be no way to retry if it later turns out to have failed. Opening PaySuccessActivity would claim a success that has not happened. So for 8000 and 6004 the activity stays put, as it does for every non-success status today, and only the message changes. I also leave WxPayConst.ORDER_NO alone on these paths. On the Alipay path the current code writes it only on success, and the pending case should not pretend otherwise.

The WeChat path is not touched. Its outcome never comes back through mHandler. This activity only sends the PayReq and stores the order id and itself in WxPayConst's static fields, and the result probably arrives in a separate WeChat callback activity that reads those fields. WxPayConst.ORDER_SUBMIT_ACTIVITY is typed as this activity, so keeping the class name and every existing member unchanged matters. The change touches none of them.

Some examples. Say the user opens Alipay and backs out, so the map carries resultStatus "6001". Today TextUtils.equals("6001", "9000") is false and the toast reads "支付失败". With the new lines the same comparison against ALIPAY_SUCCESS is false, the helper matches ALIPAY_CANCELLED, and the toast reads "已取消支付". The activity stays open in both cases, and a new tap on the pay button works as before because sentPayType is set again on each tap. Now say the result is "8000". Today the toast is "支付失败". Afterwards the toast tells the user the result is being confirmed and points them to the order, which discourages a second payment. A "9000" result still stores the order id, opens PaySuccessActivity and finishes.

The header comment at the top of the class describes the Alipay flow as "a success status there opens PaySuccessActivity" and says nothing about other statuses. It is not wrong, but it is the one place that summarises the flow. I will extend that sentence to say that any other status is shown as a toast that separates a cancel, a network error or a pending result from a failure. The next reader then does not assume every non-9000 code is a failure. I will reflow only the lines that sentence spans, leaving the WeChat description's wording intact.

A test should drive handleMessage with a Message whose what is SDK_PAY_FLAG and whose obj is a map carrying each status. It should assert the toast text for 8000, 6004, 6001, 6002, 5000, 4000, an unlisted code and a null status. It should also assert that only 9000 starts PaySuccessActivity and finishes the activity. Because getAlipayFailureMessage is a pure function of its argument, the mapping can also be checked directly without a handler, which pins the null and unknown cases to "支付失败".

Nothing outside the activity sees a difference. The presenter call, the payType and orderId parameters, the isSign parameter and the contents of WxPayConst on both paths are unchanged. OrderSubmitActivity still starts this activity the same way with the same extras.

@@ -3,7 +3,9 @@
  * pay button it asks the presenter for payment data for that method and the intent's order id. The
  * presenter replies through onOrderPaymentSuccess, which hands the reply to the SDK of the method
  * that was sent. For Alipay, PayTask.payV2 runs on a new thread and posts its result map to
- * mHandler; a success status there opens PaySuccessActivity. For WeChat, a PayReq is filled from
+ * mHandler; a success status there opens PaySuccessActivity, and any other status is shown as a
+ * toast that tells a cancel, a network error or a pending result apart from a failure. For
+ * WeChat, a PayReq is filled from
  * the reply and sent through IWXAPI, and the order id and this activity are stored in WxPayConst's
  * static fields.
  */
@@ -49,6 +51,22 @@
      * The payType sent with the last pay request, which its reply is handed to.
      */
     private String sentPayType;
+    /**
+     * Alipay resultStatus values that handleMessage tells apart. Any other value is shown as a
+     * plain failure.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    /**
+     * The payment is still being processed; the order may yet be paid.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    /**
+     * The outcome is not known; like ALIPAY_PROCESSING the order may yet be paid.
+     */
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_DUPLICATE = "5000";
     @BindView(R.id.iv_back)
     ImageButton ivBack;
     @BindView(R.id.tv_title)
@@ -191,7 +209,7 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                         // The order id is also stored on Alipay success before PaySuccessActivity
                         // opens, as on the WeChat path. This activity then finishes so back does
                         // not return to the pay screen.
@@ -201,7 +219,9 @@
                         finish();
 
                     } else {
-                        showToast("支付失败");
+                        // A cancel or a pending result is not reported as a failed payment, so
+                        // the user is not pushed to pay again for an order that may go through.
+                        showToast(getAlipayFailureMessage(resultStatus));
                     }
                     break;
                 }
@@ -211,4 +231,22 @@
         }
     };
 
+    /**
+     * Picks the toast shown when Alipay ends without a success status. TextUtils.equals is used so
+     * that a null status falls through to the plain failure message.
+     */
+    private String getAlipayFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            return "支付结果确认中，请稍后在订单中查看订单状态";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            return "已取消支付";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_DUPLICATE)) {
+            return "请勿重复支付";
+        }
+        return "支付失败";
+    }
+
 }
